The applet's a, b and alpha coefficients can only be changed through the text fields. When interface_on is false there is no way to set them at all. Page authors should be able to give optional "a", "b" and "alpha" applet parameters, just as they give the initial point and bounds.

Today init hardcodes a = 0.1, b = 0.1 and alpha = 10. It uses them only to seed the ta, tb and talpha fields and never passes them to the canvas. The canvas therefore always starts with its own defaults. The only route to other coefficients is the "Restart with new settings" button, which reads the fields and calls setParams. With interface_on set to false those fields are never created, so a page that embeds a bare animation is stuck with the default system. Every other value that shapes the picture, such as the initial point, time step and bounds, already comes from applet parameters, so the coefficients are the odd ones out.

I want to read three optional parameters, "a", "b" and "alpha", the same way interface_on is read. A null check keeps the hardcoded value when the parameter is missing. I could make them required like initial_x, but that would break every existing page that does not give them.

I also want to call setParams only if at least one of the three is present, rather than always. The existing comment says the hardcoded values match the defaults in Strange, so always calling it would probably be harmless. Still, skipping the call when nothing is given keeps today's start-up exactly as it is. The call goes right after setTimeStep, before the canvas is added or the thread calls restart, so the first run already uses the new coefficients. Because the fields are still seeded from a, b and alpha, they now show the values actually in use, and a later "Restart with new settings" keeps them. A non-numeric value makes Double.valueOf throw and init fail, the same as a bad initial_x.

Take a page with a="0.2" and no b or alpha. Today the value is ignored, the a field shows 0.1 and the canvas uses its defaults. With the change, the canvas gets setParams(0.2, 0.1, 10.0) and the field shows 0.2. A page with none of the three behaves as before. A test should cover both cases, plus interface_on false with alpha given, where no fields exist but the canvas still gets the value.

@@ -139,11 +139,28 @@
     paramValue = getParameter("minimum_y");
     double domainMiny = Double.valueOf(paramValue).doubleValue();
 
-    // Same values as the defaults in Strange; they only seed the a, b and alpha fields, since init
-    // never passes them to the canvas.
+    // Optional; a missing one keeps the same value as the default in Strange. They seed the a, b
+    // and alpha fields, and reach the canvas only if at least one of them is given.
     double a     = 0.1;
     double b     = 0.1;
     double alpha = 10;
+    boolean paramsGiven = false;
+
+    paramValue = getParameter("a");
+    if (paramValue != null) {
+      a = Double.valueOf(paramValue).doubleValue();
+      paramsGiven = true;
+    }
+    paramValue = getParameter("b");
+    if (paramValue != null) {
+      b = Double.valueOf(paramValue).doubleValue();
+      paramsGiven = true;
+    }
+    paramValue = getParameter("alpha");
+    if (paramValue != null) {
+      alpha = Double.valueOf(paramValue).doubleValue();
+      paramsGiven = true;
+    }
 
 
 
@@ -151,6 +168,9 @@
     equationCanvas.setInitialState(0, initialx, initialy, initialz);
     equationCanvas.setDomain(domainMaxx, domainMinx, domainMaxy, domainMiny);
     equationCanvas.setTimeStep(stepSize);
+    if (paramsGiven) {
+      equationCanvas.setParams(a, b, alpha);
+    }
 
     if (buttonsOn) {
       Panel param1Panel = new Panel();
